The 8-sample closing burst kept for the 48K waveform can never be requested, so callers cannot append it after an encoded frame. Its polarity also does not follow a switch to direction 0. Make it obtainable through a flag that currently returns null, with its sign matching the direction last set.

The class keeps an eight-sample endFrame next to the other fixed frames. adjustDirection writes it only in the direction 1 branch, and getWaveBufferDataByFlag never reads it. The lookup returns patterns for upper nibbles 5, 6, 7 and 15, encodes the low bits when the upper nibble is 0, and returns null otherwise. So a caller that wants to close a transmission with that short burst has no way to get it. Even if it could, the burst would not track the polarity. Direction 0 reverses every other frame but leaves endFrame as direction 1 set it.

I want to expose it through upper nibble 8. That value currently falls into the null branch, so no caller can rely on getting an array for it today. It sits next to the line frame at 7 and away from the encoded range at 0. I will add a branch that copies endFrame into a fresh array, like the 5, 6, 7 and 15 branches do, so callers still cannot alter the field. I am not appending the burst to the 100-byte encoded buffer, because that would change the fixed length and contents of every encoded flag.

In the direction 0 branch, endFrame gets the opposite pattern, 1, -1, ... This matches the comment there, which says direction 0 reverses each frame relative to direction 1. Other direction values leave endFrame untouched, as they leave every frame untouched. Two comments become false and need updating: the class header's list of nibbles with fixed patterns, and the null branch's list of nibbles without a pattern, which becomes 1 to 4 and 9 to 14.

For flag (byte) 0x80, the shift gives -8 and the mask gives 8. Today that returns null. With the new branch it returns the 8 bytes -1, 1, -1, 1, -1, 1, -1, 1 on a fresh instance or after direction 1, and 1, -1, 1, -1, 1, -1, 1, -1 after direction 0. A test should pin both polarities and the length of 8. It should check that nibble 9 still yields null, and that modifying the returned array leaves the next result unchanged.

@@ -4,8 +4,8 @@
  * getWaveBufferDataByFlag copies from those shared fields into a new array, chosen by the upper
  * four bits of a flag. When the upper nibble is zero, the low four bits are encoded least
  * significant first as 100 bytes of frames, each picked by the current and previous bit. Nibbles
- * 5, 6, 7 and 15 return fixed patterns, and any other nibble returns null; the ramp-based patterns
- * stay zero until adjustDirection runs with 0 or 1.
+ * 5, 6, 7, 8 and 15 return fixed patterns, and any other nibble returns null; the ramp-based
+ * patterns stay zero until adjustDirection runs with 0 or 1.
  */
 package com.zallatia.unimagsdk.io;
 
@@ -230,6 +230,15 @@
             negativeFrameFlat[7] = -1;
             negativeFrameFlat[8] = 1;
             negativeFrameFlat[9] = -1;
+
+            endFrame[0] = 1;
+            endFrame[1] = -1;
+            endFrame[2] = 1;
+            endFrame[3] = -1;
+            endFrame[4] = 1;
+            endFrame[5] = -1;
+            endFrame[6] = 1;
+            endFrame[7] = -1;
             
             // Peak ramp first: 249, 6, 243, 12, ..., 135, 120.
             for (int i = 0; i < peak2idleSmooth.length; i++) {
@@ -358,8 +367,16 @@
                 pos2 += lineFrame.length;
             }
             return buffer;
+        }else if (flagHigh == 8) {// end
+            buffer = new byte[endFrame.length];
+            int pos2 = 0;
+            for (int i = 0; i < 1; i++) {
+                System.arraycopy(endFrame, 0, buffer, pos2, endFrame.length);
+                pos2 += endFrame.length;
+            }
+            return buffer;
         }else {
-            // Upper nibbles 1 to 4 and 8 to 14 have no pattern and give null, so callers must
+            // Upper nibbles 1 to 4 and 9 to 14 have no pattern and give null, so callers must
             // check the result.
             return null;
         }
